Likes, user follows, collecting and column follows each need two different paths here, one to switch the state on and one to switch it off. A screen that only knows which state the user wants must pick between two loosely named constants itself, and picking wrongly sends the opposite request. Some comments make this harder by describing a single path as doing both directions. Let callers get the right path for each of these four actions from the wanted state, and make the comments say which direction each path serves. Existing constants and their values must stay as they are.

The interface is a flat list of path strings, and four user actions in it are really switches. A post is liked through GIVELIKE and unliked through CANCELGIVELIKE, a user is followed through ATTENTION and dropped through CANATTENTION, and collecting and column follows are split the same way. Nothing in the code ties the two halves together. A button handler that holds a boolean therefore has to know both names and write the choice itself, at every place where the button appears.

The names do not help much. UNBOOKMARK is the opposite of ARTICLE_COURSE_COLLECTION, which nobody would guess from reading one of them. ATTENTION and CANATTENTION are close enough to be swapped by a slip, and a swap compiles cleanly because both are plain strings. The result is a well-formed request that does the reverse of what the user tapped.

The comments add to the confusion. UNBOOKMARK and ARTICLE_COURSE_COLLECTION both carry text that says collect or cancel collecting, yet one path ends in cancelCollect and the other in add. ATTENTION_COLUMN is likewise described as follow or unfollow although CANCELATTENTION_COLUMN exists next to it. Someone trusting those comments could send both directions to one path. I want each comment to state one direction and point at its partner.

For the lookup I choose a small nested enum, SpecialToggle, with one constant per action and a path method that takes the wanted state. The pairs then live in the same place as the strings, and a caller names the action and the state, never the two halves. LIKE, FOLLOW_USER, COLLECT and FOLLOW_COLUMN keep the two kinds of follow visibly apart, which matters because one concerns users under square/app/follow/ and the other concerns columns.

Static methods on the interface would be shorter, but they need Java 8 language support, and I would have to check that the module is built that way. A nested enum works at any level that has enums. It also gives callers a value they can hand around, so one shared toggle button could be given FOLLOW_USER on one screen and FOLLOW_COLUMN on another. A separate helper class would work too, but it would move the pairing away from the constants it depends on.

The type name deserves some care. The class comment already warns that CONFIGURATION clashes when a class implements this interface together with BaseUserApi, and a nested type is inherited in the same way. A bare name like Toggle would invite the same trouble if a sibling interface ever grew one. Putting Special in front makes that unlikely, and the class comment should mention the new type so that people find it before writing their own choice.

Take a post that the user wants to like. Today the caller must write GIVELIKE to get square/app/dynamic/like, and for the reverse it must remember CANCELGIVELIKE to get square/app/dynamic/unlike. With the enum, SpecialToggle.LIKE.path(true) returns the first string and SpecialToggle.LIKE.path(false) returns the second. For a user follow, FOLLOW_USER.path(true) gives square/app/follow/add and FOLLOW_USER.path(false) gives square/app/follow/cancel.

The argument must mean the state after the request, not the state shown now. A caller that passes the current liked flag would send the wrong request, which is the very mistake this is meant to prevent, so the parameter is called wanted and its comment says so. There is no third case to handle, because a boolean has only two values and every constant is built with both strings. The one pairing I infer rather than read directly is the collecting one: it rests on the two comments and on the path endings, and a quick check against the server contract is worthwhile.

No existing constant changes its name or value, so code that uses them directly keeps compiling and gets the same strings. That matters because a path used inside an annotation has to be a compile-time constant, and the result of a method call is not one. Such callers, if there are any, stay with the plain names, and the enum serves code that picks its path at run time. The enum refers to the constants and does not repeat the strings, so a later change to a path reaches both ways of asking.

A test should go through all four enum constants and compare path(true) and path(false) with the matching interface constants, since swapped constructor arguments are the only likely error here. It should also assert that the two results differ for every constant, which would catch a pair that names the same path twice. FOLLOW_USER and FOLLOW_COLUMN merit an explicit comparison with each other, because mixing up those two is the easiest mistake to make when reading the names quickly.

@@ -13,6 +13,10 @@
  * must write BaseSpecialApi.CONFIGURATION or BaseUserApi.CONFIGURATION. QUERY_IDCOLUMN and
  * QUERYCON_LUMN share a doc comment but end in byOwner and bySpcolumnId respectively, so they are
  * different endpoints.
+ *
+ * <p>Likes, user follows, collecting and column follows each use one path to switch the state on
+ * and another to switch it off. {@link SpecialToggle} holds those pairs, so a caller that knows
+ * the wanted state can ask for the path instead of choosing between two constants.
  */
 public interface BaseSpecialApi {
 
@@ -47,10 +51,11 @@
 
     /**
      * Pairs with GIVELIKE as a separate unlike endpoint under square/app/dynamic/.
+     * {@link SpecialToggle#LIKE} picks between the two.
      */
     String CANCELGIVELIKE = "square/app/dynamic/unlike";
     /**
-     * 取消关注
+     * 取消关注，关注见 {@link #ATTENTION}
      */
     String CANATTENTION = "square/app/follow/cancel";
     /**
@@ -70,22 +75,22 @@
      */
     String FANSLIST = "square/app/follow/fans";
     /**
-     * 添加至关注
+     * 添加至关注，取消见 {@link #CANATTENTION}
      */
     String ATTENTION = "square/app/follow/add";
 
 
     /**
-     * 收藏/取消收藏专栏
+     * 取消收藏专栏，收藏见 {@link #ARTICLE_COURSE_COLLECTION}
      */
     String UNBOOKMARK = "spcolumn/app/spcolumn/cancelCollect";
     /**
-     * 收藏/取消收藏专栏    文章/课程
+     * 收藏专栏    文章/课程，取消见 {@link #UNBOOKMARK}
      */
     String ARTICLE_COURSE_COLLECTION = "spcolumn/app/spcolumn/add";
 
     /**
-     * 关注/取消关注专栏
+     * 关注专栏，取消见 {@link #CANCELATTENTION_COLUMN}
      */
     String ATTENTION_COLUMN = "spcolumn/app/spcolumn/follow";
     /**
@@ -277,5 +282,44 @@
      */
     String GET_METHOD = "spcolumn/app/complain/getReportList";
 
+    /**
+     * Actions that use one path to switch a state on and another to switch it off.
+     */
+    enum SpecialToggle {
+        /**
+         * 动态点赞/取消点赞
+         */
+        LIKE(GIVELIKE, CANCELGIVELIKE),
+        /**
+         * 关注/取消关注用户
+         */
+        FOLLOW_USER(ATTENTION, CANATTENTION),
+        /**
+         * 收藏/取消收藏
+         */
+        COLLECT(ARTICLE_COURSE_COLLECTION, UNBOOKMARK),
+        /**
+         * 关注/取消关注专栏
+         */
+        FOLLOW_COLUMN(ATTENTION_COLUMN, CANCELATTENTION_COLUMN);
+
+        private final String onPath;
+        private final String offPath;
+
+        SpecialToggle(String onPath, String offPath) {
+            this.onPath = onPath;
+            this.offPath = offPath;
+        }
+
+        /**
+         * Returns the path that brings about the wanted state.
+         *
+         * @param wanted the state after the request, not the one currently shown
+         */
+        public String path(boolean wanted) {
+            return wanted ? onPath : offPath;
+        }
+    }
+
 
 }
